An operation keeps only its first result. If a later setResult call carries a different outcome, such as code 500 after code 0, that outcome vanishes. The caller gets the same return value either way, so an operation that was closed too early as a success looks healthy and the real failure leaves no trace.

Please make it possible to ask an operation whether it turned down a differing result, and get a readable message covering both results and how far apart they came. Repeating the same result is not a problem. First-result-wins and the reported map must stay as they are.

The rule in setResult is that the first call wins. The body runs only while endTime is 0L, and it then stores the code, message, request id, server cost, end time and duration. Any later call skips that block and reaches return this. The comment there even gives the awkward case as its example: setResult(0) followed by setResult(500) keeps code 0 and the first end time.

The rule itself is sensible, because a timed operation should have one end. The weakness is that a rejected result disappears without any sign. The call returns the same object whether the result was stored or dropped, and nothing about the rejected call is kept. When the second result is a failure, that is exactly the information somebody needs when they ask why a broken operation was recorded as fine.

I want the operation to remember that it rejected something and to describe it on request. A nullable text fits this well: null means that no differing result was turned down, and anything else is a message a developer can read or pass on. I call the method describeIgnoredResults, because the callers who care have to ask for it explicitly.

There are other ways to do this. Throwing from the second setResult would turn a reporting mistake into a crash in code that works today, so I rule it out. Letting a later failure overwrite an earlier success would change recorded results and durations, and it would also need a definition of failure that this class does not have. Putting the conflict into eventMap is tempting, but that map is meant for reporting, and whatever consumes it probably expects a known set of keys. I therefore leave the map alone.

Not every later call is a conflict. Two cleanup paths may both finish an operation with the same values, and nothing is lost then. I compare code, message, request id and server cost with the recorded ones, and I remember the call only if at least one of them differs. Comparing the code alone would be too coarse, since the same code with another message or request id is still lost information.

The message should make the order of events clear, so it contains both results and the time between them. That gap comes from SystemClock.elapsedRealtime() minus startElapsedRealtime minus duration. This is the same monotonic clock that already produces duration, so a wall-clock adjustment between the two calls cannot distort it. Absent values are printed as null, which keeps the text uniform and shows plainly that no message was passed.

Take setResult(0) and then, 40 ms later, setResult(500, "timeout"). Today the second call has no effect and leaves nothing to inspect. With the new behaviour the recorded code is still 0, and describeIgnoredResults returns "Ignored result (code=500, message=timeout, requestId=null, serverCost=0) set 40 ms after the recorded result (code=0, message=null, requestId=null, serverCost=0)". If the second call is setResult(0) instead, all four values match and the method returns null.

An operation could be finished wrongly many times, so I do not want to collect a list that grows with every call. I keep the text of the first differing result, which is the closest to the cause, and a count of all of them. With a further setResult(404) after the example above, the same text ends with " and 1 more ignored after it". Building the text only once also means that repeated conflicts cost little more than an increment.

Existing callers are not affected. The signature of setResult and its return value stay the same, and the block that stores the first result is untouched. IntervalEvent overrides setResult and forwards all four arguments to super, so its conflicts are noticed without any work there. The fields are plain variables with no synchronization, as the existing ones are. Two threads that race for the very first result can therefore still both pass the endTime check, and this change does not claim to detect that.

A test should pin down that the method returns null before any result, after one result and after an identical repeat. It should then check that a differing code gives a text with both codes, that a call differing only in message or request id also counts, and that a third differing call adds the suffix while the first conflict remains in the text. It is also worth asserting that the map from toMap is equal before and after a rejected call, because that is the promise to everything that consumes the report. SystemClock needs to be controlled in such a test if the gap in milliseconds is checked exactly.

@@ -3,7 +3,8 @@
  * setResult fixes the code, message, request id, server cost, end time and duration. Duration
  * comes from elapsedRealtime, which is unaffected by wall-clock changes, while the start and end
  * timestamps use wall-clock time. Extra parameters are kept in insertion order, and toMap flattens
- * everything into a map for reporting.
+ * everything into a map for reporting. A later setResult that differs from the recorded one is not
+ * reported, but describeIgnoredResults tells about it.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -29,6 +30,11 @@
     private var msg: String? = null
     private var requestId: String? = null
     private var serverCost: Long = 0
+    /**
+     * Describes the first later result that differed from the recorded one; null if there is none.
+     */
+    private var firstIgnoredResult: String? = null
+    private var ignoredResultCount = 0
     private val params: MutableMap<String, Any> = LinkedHashMap()
 
     open fun setResult(
@@ -38,7 +44,7 @@
         serverCost: Long = 0
     ): TimeConsumingOperation {
         // Only the first call counts; for example, setResult(0) followed by setResult(500) keeps
-        // code 0 and the first end time.
+        // code 0 and the first end time. The 500 is then available from describeIgnoredResults.
         if (endTime == 0L) {
             this.code = code
             msg = message
@@ -46,6 +52,8 @@
             this.serverCost = serverCost
             endTime = System.currentTimeMillis()
             duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+        } else if (!isRecordedResult(code, message, requestId, serverCost)) {
+            rememberIgnoredResult(code, message, requestId, serverCost)
         }
         return this
     }
@@ -92,4 +100,52 @@
         }
         return eventMap
     }
+
+    /**
+     * Returns a readable message about results that setResult ignored although they differed from
+     * the recorded one, or null if there were none.
+     */
+    fun describeIgnoredResults(): String? {
+        val first = firstIgnoredResult ?: return null
+        val others = ignoredResultCount - 1
+        return if (others > 0) "$first and $others more ignored after it" else first
+    }
+
+    private fun isRecordedResult(
+        code: Int,
+        message: String?,
+        requestId: String?,
+        serverCost: Long
+    ): Boolean {
+        return this.code == code &&
+            msg == message &&
+            this.requestId == requestId &&
+            this.serverCost == serverCost
+    }
+
+    private fun rememberIgnoredResult(
+        code: Int,
+        message: String?,
+        requestId: String?,
+        serverCost: Long
+    ) {
+        ignoredResultCount++
+        // Only the first one is kept as text, so repeated calls do not pile up.
+        if (firstIgnoredResult == null) {
+            val delay = SystemClock.elapsedRealtime() - startElapsedRealtime - duration
+            val ignored = formatResult(code, message, requestId, serverCost)
+            val recorded = formatResult(this.code, msg, this.requestId, this.serverCost)
+            firstIgnoredResult =
+                "Ignored result ($ignored) set $delay ms after the recorded result ($recorded)"
+        }
+    }
+
+    private fun formatResult(
+        code: Int,
+        message: String?,
+        requestId: String?,
+        serverCost: Long
+    ): String {
+        return "code=$code, message=$message, requestId=$requestId, serverCost=$serverCost"
+    }
 }
